When an H5 page sets the title bar to a light color other than pure white, such as 0xFFEEEEEE or a pale yellow, the title and the back icon turn white and almost disappear. Light bar colors should get the black title and black back icon that a white bar has. White itself and dark or strongly colored bars, such as mid-tone blue, must look as they do now.

setBackgroundColor paints titleBar, stores the value in mBackgroundColor, and then chooses the title color and the back icon by testing backgroundColor == Color.WHITE. That test is an exact match on one ARGB value, but the choice it drives is about readability. Every color that is not 0xFFFFFFFF counts as dark, however close to white it is. The existing comment even gives 0xFFEEEEEE as a color that gets white text and the white icon, and that combination is close to illegible.

What the code needs to know is how bright the bar is. ColorUtils.calculateLuminance from androidx.core answers that with a value between 0 for black and 1 for white, and androidx.core is already in use here through ContextCompat. Adding more colors to the equality check would only move the problem to the next pale shade. Averaging the red, green and blue channels would misjudge hues such as yellow, which looks far brighter than its average suggests. I also want the decision made once and used for both the text and the icon, because the present code repeats the comparison and the two could drift apart.

The threshold needs some care. Choosing whichever of black or white has the higher contrast would switch to black at a luminance of roughly 0.18, and that would turn the title black on many ordinary brand colors that show white text today. I use 0.5 instead, so only clearly light bars change. For 0xFFEEEEEE the present comparison is false, which gives Color.WHITE and ic_navigation_whit. Its luminance is about 0.85, so the new check gives Color.BLACK and ic_navigation_black. For a mid-tone blue such as 0xFF108EE9 the luminance is about 0.25, so it keeps white text and the white icon. Color.WHITE has luminance 1 and stays black on white.

Alpha is the remaining edge case. calculateLuminance looks only at the red, green and blue channels, so Color.TRANSPARENT, which is 0x00000000, still counts as dark and keeps white text. A translucent white such as 0x80FFFFFF now counts as light and gets black text, which is the more sensible result for a whitish bar. Blending with whatever lies behind the bar would be more exact, but setBackgroundColor has no knowledge of that color, so I document that alpha is ignored.

The signature, the stored color and the painting of titleBar stay as they are, so H5ViewProviderImpl, which only constructs the view, is unaffected. The visible difference is limited to light colors other than white, and the comment describing the exact match has to change with the rule. A test should pin the title color for WHITE, 0xFFEEEEEE, a pale yellow, 0xFF108EE9 and BLACK, and check that the back icon switches together with the text. It should also confirm that getBackgroundColor still returns exactly the value that was passed in.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.alibaba.fastjson.JSONObject
 import com.mpaas.nebula.adapter.view.MpaasDefaultH5TitleView
@@ -78,12 +79,26 @@
     override fun setBackgroundColor(backgroundColor: Int) {
         titleBar.setBackgroundColor(backgroundColor)
         mBackgroundColor = backgroundColor
-        // Only exact WHITE gets black text and the black icon; any other color, for example
-        // 0xFFEEEEEE, gets white text and the white icon.
-        val textColor = if (backgroundColor == Color.WHITE) Color.BLACK else Color.WHITE
-        setTitleTxtColor(textColor)
+        // A light bar, for example WHITE or 0xFFEEEEEE, gets black text and the black icon; any
+        // other color gets white text and the white icon.
+        val isLight = isLightColor(backgroundColor)
+        setTitleTxtColor(if (isLight) Color.BLACK else Color.WHITE)
 
-        getNavigationBar().setImageResource(if (backgroundColor == Color.WHITE) R.drawable.ic_navigation_black else R.drawable.ic_navigation_whit)
+        val backIcon = if (isLight) {
+            R.drawable.ic_navigation_black
+        } else {
+            R.drawable.ic_navigation_whit
+        }
+        getNavigationBar().setImageResource(backIcon)
+    }
+
+    /**
+     * Judges brightness by relative luminance, from 0 for black to 1 for white. Alpha is ignored,
+     * so TRANSPARENT counts as dark. The limit of 0.5 is deliberately higher than the point of
+     * equal contrast, so that mid-tone colors such as 0xFF108EE9 keep white text.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     override fun setBackgroundAlphaValue(alpha: Int) {}
